Every bounds bean always builds the split-clause rows for both the lower and the upper bounds, one SplitClauseBean row per interval, even when the caller only needs the serialized clauses. For long interval sets this costs work on every request, and the rows travel in the response whether or not the client uses them. Callers should be able to ask for bounds without the split-clause rows, both directly and through a bounds key. The rows should then come back empty while the serialized clauses, the reversal and the other fields stay exactly as they are. Existing calls must behave as today.

The core factory does the same fixed sequence of work on every call. It asks the date mapper for the lower and upper bound unions, maps each union through SplitClauseBean.union with the JqlHelper and the request user, and collects the results into two arrays of rows. It then asks the mapper separately for the lower and upper serialized clauses, reverses all four arrays if reversed is set, and hands everything to the Builder. No argument lets a caller skip the first half. Any caller that only needs the serialized clauses still pays for two full rounds of SplitClauseBean.union and still ships both row arrays to the client.

The cost grows with the interval count. The lowerBounds javadoc says there is one row per interval bound, so for intervals Jan, Feb and Mar the factory builds three lower rows and three upper rows, which is six SplitClauseBean.union calls. Each call also needs the bound unions from the mapper. A daily axis over a year multiplies that work on every gadget request, and nothing can switch it off.

I want an explicit option on the core factory: a boolean includeSplitClauses next to reversed. When it is true the factory does exactly what it does now. When it is false the factory does not call getLowerBounds or getUpperBounds at all, and it fills lowerBounds and upperBounds with empty arrays. The serialized clauses are still fetched, still reversed together and still passed on. Direction, duration, frequency and the mapper key go through the Builder unchanged.

I choose empty arrays over null on purpose. The fields are declared as SplitClauseBean [] @Nullable [], and that annotation makes the inner row arrays nullable, not the outer array. A null outer array would break that contract and would probably break clients that iterate over the field. An empty array also needs nothing special in the reverse block: ArrayUtils.reverse on a zero-length array does nothing, so the comment about reversing all four arrays together stays true. The JSON shape stays the same too. The lowerBounds and upperBounds properties are still present and are simply []. I add no new JSON property, because a new property would change what a stored or cached response looks like.

One alternative is to add a separate factory that returns only the clauses. I reject it because it would copy the reversal and Builder logic, and that logic has to stay in one place so the four arrays never drift apart. Another alternative is to pass a null mapper result or filter the rows afterwards. That would still do the costly work and only hide its output, which misses the point. A flag on the single core factory keeps one code path and makes the skip real.

To keep every existing call compiling and behaving the same, the current core signature (DateMapper, TimeIntervals, boolean, JqlHelper, RequestCtx) stays as a thin overload that forwards with includeSplitClauses set to true. The overloads with a sort direction and without a reversed flag already delegate to that signature, so they keep building rows without any change. Callers that pass a mapper and intervals, such as the created-vs-resolved and time-series services, go through that path and get exactly what they get today.

The axis overloads need the same treatment. I add an axis overload that takes reversed and includeSplitClauses, unpacks the mapper and intervals, and calls the new core factory. The existing axis overload with a boolean reversed forwards to it with true. The sortDirection axis overload and the plain axis overload already reach the boolean one, so the date bar chart, flexi chart and stats 1d services keep their rows. Overload resolution stays unambiguous. The new signatures have one more boolean than their neighbours, so every existing four- and five-argument call still matches only the method it matches now.

BoundsKey is the other entry point. The 2D stats service builds keys from axes, collects them in a stream and turns each into a bean through of(BoundsKey, …). That factory currently forwards only the mapper, intervals and reversed. If the new option existed only on the plain factories, key-based callers could never use it. So BoundsKey gets a public final includeSplitClauses field. The existing (axis, reversed) constructor keeps its meaning by delegating with true, and a new public constructor takes the flag explicitly. of(BoundsKey, …) then forwards key.includeSplitClauses along with key.reversed.

Because BoundsKey exists so requests can be compared and looked up, the flag has to take part in equals. Otherwise a key that wants rows and a key that does not would collide, and a lookup could return a bean without rows to a caller that needs them. I add the flag to equals and leave hashCode on mapper and intervals only, as reversed is today. Equal keys still share a hash, so the contract holds. I rewrite the hashCode comment to say that keys differing only in reversed or in the new flag share a hash, and I extend the equals comment to list the new field.

The file header describes every overload as ending in a core factory that takes a mapper, intervals and a reversed flag, with reversed set from the sort direction or defaulted to false. Once the core takes a second flag, that description is incomplete. I reword it to name the split-clause flag and to say that it defaults to true unless a key or an explicit argument says otherwise. The lowerBounds javadoc promises one row per interval bound, which stops being true when rows are skipped. I add that the array is empty in that case, that the same applies to upperBounds, and that the clause arrays are filled either way. The core factory's javadoc gets the same explanation next to its parameter.

Take intervals Jan, Feb and Mar with reversed true. Today, and under the new code with includeSplitClauses true, lowerBounds, upperBounds, lowerBoundsClauses and upperBoundsClauses all come out in the order Mar, Feb, Jan, with three entries each. Under the new code with includeSplitClauses false, lowerBoundsClauses and upperBoundsClauses still hold Mar, Feb, Jan. lowerBounds and upperBounds are zero-length, and neither getLowerBounds nor getUpperBounds is called. duration is still the interval count, reversed is still true, and direction is set if the intervals are FixedTimeIntervals.

There is one edge case with no intervals. The mapper probably returns empty arrays, so both modes give empty row arrays, and a client cannot tell them apart from the shape alone. That is acceptable, because no row was lost. A client that uses the new mode must not rely on lowerBounds[i] lining up with lowerBoundsClauses[i]. That index pairing holds only when rows are built, and I say so in the field javadoc.

A test should check several things. With the flag false, both row arrays are empty, the date mapper's getLowerBounds and getUpperBounds are never called, and the clause arrays equal the mapper's clauses, reversed when reversed is true. With the flag true, the result must match the old four-argument factory element for element. For BoundsKey, a test should check that two keys built from the same axis and reversed value but different flags are not equal yet have the same hashCode, and that the two-argument constructor yields a key with the flag set to true. Finally, the existing overloads should still produce non-empty row arrays for a non-empty interval set.

@@ -1,10 +1,12 @@
 /*
  * Serializes the lower and upper date bounds of a set of time intervals, both as split-clause rows
  * and as serialized clauses. Every `of` overload ends in the core factory that takes a DateMapper,
- * TimeIntervals and a reversed flag. The other overloads take the mapper and intervals from an
- * axis or a BoundsKey, set reversed from a DESCENDING sort direction, or default it to false. The
- * core factory reverses all four bound arrays together, then uses the private Builder so that a
- * direction is set only for FixedTimeIntervals.
+ * TimeIntervals, a reversed flag and a flag saying whether split-clause rows are wanted. The other
+ * overloads take the mapper and intervals from an axis or a BoundsKey, set reversed from a
+ * DESCENDING sort direction, or default it to false, and default the split-clause flag to true
+ * unless a BoundsKey or an explicit argument says otherwise. The core factory reverses all four
+ * bound arrays together, then uses the private Builder so that a direction is set only for
+ * FixedTimeIntervals.
  */
 package com.ixderix.rf.web.rest.beans.gadget;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * One row per interval bound, each row made by SplitClauseBean.union from one union returned
-	 * by the date mapper.
+	 * by the date mapper. Empty when the bean was built without split-clause rows; the same holds
+	 * for upperBounds, while the clause arrays are filled either way.
 	 */
 	@JsonProperty( "lowerBounds" )
 	@com.fasterxml.jackson.annotation.JsonProperty( "lowerBounds" )
@@ -151,18 +154,30 @@
 	
 	/**
 	 * Core factory that every other overload reaches; each union of bounds is turned into a
-	 * SplitClauseBean row for the requesting user.
+	 * SplitClauseBean row for the requesting user. When includeSplitClauses is false no
+	 * SplitClauseBean row is built and lowerBounds and upperBounds come out empty, while the
+	 * serialized clauses are still computed and reversed as usual.
 	 */
 	public static TimeIntervalsBoundsBean of( DateMapper dateMapper, TimeIntervals intervals,
-		boolean reversed, JqlHelper jql, RequestCtx ctx )
-	{
-		// Get splitClause bound arrays
-		SplitClauseBean [] @Nullable [] lowerBounds = Arrays.stream( dateMapper.getLowerBounds( intervals ) )
-			.map( union -> SplitClauseBean.union( union, jql, ctx.user ) )
-			.toArray( SplitClauseBean [][]::new );
-		SplitClauseBean [] @Nullable [] upperBounds = Arrays.stream( dateMapper.getUpperBounds( intervals ) )
-			.map( union -> SplitClauseBean.union( union, jql, ctx.user ) )
-			.toArray( SplitClauseBean [][]::new );
+		boolean reversed, boolean includeSplitClauses, JqlHelper jql, RequestCtx ctx )
+	{
+		// Get splitClause bound arrays, skipped entirely when the caller only wants the clauses
+		SplitClauseBean [] @Nullable [] lowerBounds;
+		SplitClauseBean [] @Nullable [] upperBounds;
+		if ( includeSplitClauses )
+		{
+			lowerBounds = Arrays.stream( dateMapper.getLowerBounds( intervals ) )
+				.map( union -> SplitClauseBean.union( union, jql, ctx.user ) )
+				.toArray( SplitClauseBean [][]::new );
+			upperBounds = Arrays.stream( dateMapper.getUpperBounds( intervals ) )
+				.map( union -> SplitClauseBean.union( union, jql, ctx.user ) )
+				.toArray( SplitClauseBean [][]::new );
+		}
+		else
+		{
+			lowerBounds = new SplitClauseBean [0][];
+			upperBounds = new SplitClauseBean [0][];
+		}
 			
 			// serialized date clauses
 		SerializedQueryBean.SerializedClause [] lowerBoundClauses = dateMapper.getLowerBoundsClauses( intervals, jql,
@@ -194,6 +209,15 @@
 	}
 	
 	/**
+	 * Builds the SplitClauseBean rows as well as the serialized clauses.
+	 */
+	public static TimeIntervalsBoundsBean of( DateMapper dateMapper, TimeIntervals intervals,
+		boolean reversed, JqlHelper jql, RequestCtx ctx )
+	{
+		return of( dateMapper, intervals, reversed, true, jql, ctx );
+	}
+	
+	/**
 	 * Handles reverse bounds generation.
 	 */
 	public static TimeIntervalsBoundsBean of( DateMapper dateMapper, TimeIntervals intervals,
@@ -218,7 +242,17 @@
 	public static TimeIntervalsBoundsBean of( SingleDateStatAxis dateStatAxis,
 		boolean reversed, JqlHelper jql, RequestCtx ctx )
 	{
-		return of( dateStatAxis.getDateMapper(), dateStatAxis.getIntervals(), reversed, jql, ctx );
+		return of( dateStatAxis, reversed, true, jql, ctx );
+	}
+	
+	/**
+	 * Takes mapper and intervals from the axis; see the core factory for includeSplitClauses.
+	 */
+	public static TimeIntervalsBoundsBean of( SingleDateStatAxis dateStatAxis,
+		boolean reversed, boolean includeSplitClauses, JqlHelper jql, RequestCtx ctx )
+	{
+		return of( dateStatAxis.getDateMapper(), dateStatAxis.getIntervals(), reversed,
+			includeSplitClauses, jql, ctx );
 	}
 	
 	public static TimeIntervalsBoundsBean of( SingleDateStatAxis dateStatAxis,
@@ -235,10 +269,10 @@
 	}
 	
 	/**
-	 * Rebuilds bounds from a key and honours the key's reversed flag.
+	 * Rebuilds bounds from a key and honours the key's reversed and includeSplitClauses flags.
 	 */
 	public static TimeIntervalsBoundsBean of( BoundsKey key, JqlHelper jql, RequestCtx ctx ) {
-		return of( key.dateMapper, key.intervals, key.reversed, jql, ctx );
+		return of( key.dateMapper, key.intervals, key.reversed, key.includeSplitClauses, jql, ctx );
 	}
 	
 	/**
@@ -250,25 +284,36 @@
 		public final DateMapper dateMapper;
 		public final TimeIntervals intervals;
 		public final boolean reversed;
-		
-		private BoundsKey( DateMapper dateMapper, TimeIntervals intervals, boolean reversed )
+		/**
+		 * False when only the serialized clauses are wanted and no SplitClauseBean rows are built.
+		 */
+		public final boolean includeSplitClauses;
+		
+		private BoundsKey( DateMapper dateMapper, TimeIntervals intervals, boolean reversed,
+			boolean includeSplitClauses )
 		{
 			this.dateMapper = dateMapper;
 			this.intervals = intervals;
 			this.reversed = reversed;
+			this.includeSplitClauses = includeSplitClauses;
 		}
 		
 		public BoundsKey( SingleDateStatAxis axis, boolean reversed )
 		{
-			this( axis.getDateMapper(), axis.getIntervals(), reversed );
+			this( axis, reversed, true );
+		}
+		
+		public BoundsKey( SingleDateStatAxis axis, boolean reversed, boolean includeSplitClauses )
+		{
+			this( axis.getDateMapper(), axis.getIntervals(), reversed, includeSplitClauses );
 		}
 		
 		@Override
 		public int hashCode()
 		{
-			// The hash uses only mapper and intervals. Keys that differ only in reversed share a
-			// hash while equals still tells them apart, which keeps the hash consistent with
-			// equals.
+			// The hash uses only mapper and intervals. Keys that differ only in reversed or in
+			// includeSplitClauses share a hash while equals still tells them apart, which keeps
+			// the hash consistent with equals.
 			return Objects.hash( this.dateMapper,
 				this.intervals );
 		}
@@ -283,10 +328,12 @@
 			if ( obj instanceof BoundsKey )
 			{
 				BoundsKey other = (BoundsKey)obj;
-				// Keys are equal only when mapper, intervals and reversed all match.
+				// Keys are equal only when mapper, intervals, reversed and includeSplitClauses
+				// all match.
 				return this.dateMapper.equals( other.dateMapper )
 					&& this.intervals.equals( other.intervals )
-					&& this.reversed == other.reversed;
+					&& this.reversed == other.reversed
+					&& this.includeSplitClauses == other.includeSplitClauses;
 			}
 			return false;
 		}
